When default tags are turned into stickers on a new diary page, the row layout only decides to wrap after a sticker is already placed, and it assumes the next sticker is one square slot wide. Location and custom tags are sized by their text, so a wide one often lands in a row it does not fit and runs past the right edge. A long text can even be wider than the screen. Rows can also continue below the page's fixed height.

Wanted: every default sticker stays on the page. A sticker that does not fit should start a new row. A text tag wider than a row should shrink to fit one row. The page should grow to hold the last row. The small one-row tag preview must keep its current behaviour.

The editor overload of addDefaultDiaryTag lays out tag stickers with two running integers. marginLeft is the left edge of the next slot and marginTop is the top of the current row. The slot is a square a fifth of the screen wide, with a gap of a fifth of that. Each item's position is computed from whatever marginLeft holds at that moment. Only after the element is restored and added does the code check `marginLeft + width + maginValue + tempValue < screenW` to decide whether to move right or wrap.

That check has two problems. It runs after the current sticker is placed, so it can never stop the current sticker from overflowing. It also uses the square slot `width` as a stand-in for the next sticker's width. For square stickers that works. Location and custom tags are different: their footprint is `item.text.length() * screenW / 18` plus 50 dp, and it can be several slots wide.

Take a 1080 px screen. The slot is 216 and the gap 43. Two system tags come first. The first sits at left 43, and the check 43+216+43+216 = 518 < 1080 moves the cursor to 302. The second sits at 302, and 777 < 1080 moves it to 561. Now a custom tag with 8 characters arrives. At a density where 50 dp is 150 px, that is 480 + 150 = 630 px. It is centered at (315 + 561)/1080, so it spans 561 to 1191, which is past the right edge.

With a 25-character text, the footprint is 1500 + 150 = 1650 px. That is wider than the screen even at the first column, and nothing caps it. Separately, marginTop keeps growing by one slot per row with no regard to the container's height. On a short page, later rows can land below the bottom, where the page cannot show them and the saved image cannot capture them.

The fix is to turn the cursor into a small flow layout that decides before it places. I want one place that knows the row width, the gap, the row height, the current left and top, and answers three things. Does a footprint of a given width still fit in this row? Is the cursor at the start of a row? Where does the cursor go after a placement? I put this in a private static nested class, TagFlow, at the end of the helper. It is internal, so no caller sees it.

The `fits` rule is `left + itemWidth + gap <= rowWidth`. That keeps a gap at the right edge, mirroring the gap at the left. `advance` moves left by the footprint plus the gap. `nextRow` returns left to the gap and moves top down by one row height. A row is kept one slot high, as today.

In the editor overload, each branch of the type chain now computes only what depends on the type: the scale, the footprint width tempValue, and for text tags the width and height. I keep the branch order exactly as it is. Special tags are tested first, then weather, then location or custom, then everything else. That matters because `obtain` with the boolean flag can return a DiaryItemSpecialTag for items that might also answer isWeatherTag.

Weather tags keep their fixed rates and take no part in the rows. The old flag was called moveNextRow and was true exactly for them, which read backwards. I rename the flag inFlow and invert it, so weather is the one case where it is false.

After the chain, a flowed sticker first wraps if it does not fit and the row already holds something. Then it is centered in its footprint at the cursor. The row-start exception is what stops a wrap away from an empty row. A footprint that fits nowhere would otherwise leave its row empty. The capping below also guarantees every footprint fits at the row start, because gap + (rowWidth − 2·gap) + gap equals rowWidth.

For square stickers, the new position formula is the one the special and default branches already use: `(width / 2 + left) / screenW` and `(height / 2 + top) / screenW`. The scale expression is also unchanged. So a page of only square tags lays out at exactly the same positions as before. For the first row of the example, that is 43, 302, 561 and so on.

For text tags wider than a row, I considered clamping item.width to the row. That would probably crop or squeeze the text inside the element, because the element draws the text into whatever width it is given. Scaling is the better fit with how the helper already works. Special tags already keep their natural width and use item.scale so that their footprint is one slot, and their center is computed from the slot. So the text tag keeps `item.width = textWidth / screenW`, and its footprint becomes `min(textWidth, rowWidth − 2·gap)`. The scale is the footprint divided by textWidth.

When the text fits, the scale is exactly 1 and the width is the same as today, so ordinary tags do not change. An empty text keeps the square slot, `item.width = tempValue / screenW` and scale 1, as before.

In the 25-character example, the footprint becomes 1080 − 86 = 994. The scale is 994/1650, about 0.602, and item.width stays about 1.528. The sticker is centered at xRate (497 + 43)/1080 = 0.5. In the 8-character example, `fits(630)` is false at left 561 because 561 + 630 + 43 = 1234 > 1080. The tag therefore starts the next row at left 43, one slot lower, and the cursor moves to 43 + 630 + 43 = 716.

Because the cursor no longer wraps after a placement, its top always belongs to the row of the last flowed sticker. That makes its bottom, plus one gap, a true lower bound for what the page must hold. After the loop, if at least one sticker was flowed, the container's layout params are grown to that value. This only happens when the params carry a positive pixel height. MATCH_PARENT and WRAP_CONTENT are negative and are left alone, as is a null params object.

In the editor, the container is the DiaryContainer whose height the restore paths set to totalHeight × screenW, which is a positive pixel value. obtainDiaryStates later records totalHeight from the container's real height. A grown page is then probably saved with its new height, and no stored format changes. A page that only received a weather tag is not touched.

The preview overload in the detail view keeps a single row and stops at the first slot that would pass the narrowed width. I move it onto the same TagFlow so there is one definition of a row, but its behaviour must stay the same. Its break test, `marginLeft + width + maginValue > screenW`, is exactly the negation of `fits(width)`. Its advance of `width + maginValue` is exactly `advance(width)`, and x and y become the cursor's left and top. With a narrowed width of 1080, slots still start at 43, 302, 561 and 820 and the fifth is refused. It never calls nextRow, so the row height it passes only documents the slot.

A test should pin down the behaviour of the flow cursor and of the final rates. Square-only lists should give the old xRate and yRate values. A text tag that does not fit should start at the gap on the next row. A text tag wider than a row should get scale row/textWidth and xRate 0.5. A footprint must never wrap when the row is empty. The container height must grow only when the last row passes a positive fixed height. For the preview, the same list must give the same four slots as today.

@@ -219,7 +219,10 @@
      * Lays the given tag items out as stickers in rows below the title and status bars, writing
      * each item's position, size and scale as fractions of screen width before its element
      * restores from it. A slot is a square one fifth of the screen wide, with a gap one fifth of
-     * that; does nothing when any argument is null or the list is empty.
+     * that; does nothing when any argument is null or the list is empty. A sticker that would
+     * cross the right edge starts the next row first, a text tag wider than a row is scaled down
+     * to take exactly one row, and a container with a fixed pixel height grows to hold the last
+     * row.
      */
     public static void addDefaultDiaryTag(CreateDiaryActivity context, ViewGroup container, List<DiaryItem> items, boolean feature) {
         if(context == null || container == null || items == null || items.isEmpty())
@@ -229,10 +232,13 @@
         int screenW = Constants.AppParams.mScreenW;
         int width = (int)(screenW * 0.2f);
         int height = width;
-        // marginLeft is the left edge of the next slot and marginTop the top of the current row,
-        // starting under the title bar plus status bar.
-        int maginValue = width / 5,  marginLeft = maginValue, marginTop = context.getResources().getDimensionPixelSize(R.dimen.diary_title_bar_height) +
-            context.getResources().getDimensionPixelSize(R.dimen.status_bar_height), tempValue;
+        // Stickers flow in rows that start under the title bar plus status bar; a row is one slot
+        // high and a gap of one fifth of the slot is kept before every sticker and at the right
+        // edge.
+        TagFlow flow = new TagFlow(screenW, width / 5, height, context.getResources().getDimensionPixelSize(R.dimen.diary_title_bar_height) +
+            context.getResources().getDimensionPixelSize(R.dimen.status_bar_height));
+        int tempValue;
+        boolean placedInFlow = false;
 
         for(DiaryItem item : items) {
             if(item != null) {
@@ -245,59 +251,71 @@
                     continue;
                 view.setDiaryMillisTime(context.getDiaryDateTime() * 1000L);
                 // 天气标签位置固定,不占用排列位置
-                boolean moveNextRow;
+                // Weather tags keep a fixed place outside the rows; every other tag flows left to
+                // right and wraps before it would cross the right edge.
+                boolean inFlow;
                 // tempValue is the width this item takes in the row, the square slot by default.
                 tempValue = width;
                 // Special tags are centered in the slot and scaled so their longer side fills it,
                 // e.g. on a 1080 px screen the slot is 216 px; with item.width 0.4 (432 px) the
                 // scale is 216 / 432 = 0.5.
                 if(view instanceof DiaryItemSpecialTag) {
-                    moveNextRow = false;
-                    item.xRate = (float)(width / 2 + marginLeft) / screenW;
-                    item.yRate = (float)(height / 2 + marginTop) / screenW;
+                    inFlow = true;
                     item.scale = width / ((item.width > item.height ? item.width : item.height) * screenW);
                 } else if(item.isWeatherTag()) {
-                    moveNextRow = true;
+                    inFlow = false;
                     item.xRate = 0.4563f;
                     item.yRate = 0.0757f;
                     item.width = 0.1917f;
                     item.height = 0.2f;
                     item.scale = 0.4828f;
                 } else if(view instanceof DiaryItemLocationTag || view instanceof DiaryItemCustomTag) {
-                    moveNextRow = false;
+                    inFlow = true;
                     if(!TextUtils.isEmpty(item.text)) {
-                        tempValue = item.text.length() * screenW / 18 + DensityUtil.dip2px(context, 50.0f);
+                        // The sticker keeps the width its text asks for; a text wider than a row
+                        // is scaled down so that its footprint is exactly one row.
+                        int textWidth = item.text.length() * screenW / 18 + DensityUtil.dip2px(context, 50.0f);
+                        tempValue = Math.min(textWidth, flow.maxItemWidth());
                         item.height = (height * 2 / 3f / screenW);
+                        item.width = (float)textWidth / screenW;
+                        item.scale = (float)tempValue / textWidth;
+                    } else {
+                        item.width = (float)tempValue / screenW;
+                        item.scale = 1;
                     }
-                    item.width = (float)tempValue / screenW;
-                    item.scale = 1;
-
-                    item.xRate = (float)(tempValue / 2 + marginLeft) / screenW;
-                    item.yRate = (float)(height / 2 + marginTop) / screenW;
                 } else {
-                    // Other tags use the same fit-to-slot scale and centering as special tags.
-                    moveNextRow = false;
+                    // Other tags use the same fit-to-slot scale as special tags.
+                    inFlow = true;
                     item.scale = width / ((item.width > item.height ? item.width : item.height) * screenW);
-
-                    item.xRate = (float)(width / 2 + marginLeft) / screenW;
-                    item.yRate = (float)(height / 2 + marginTop) / screenW;
+                }
+                // A sticker that does not fit in what is left of the row starts the next row
+                // first, unless the row is still empty; it is then centered in its footprint.
+                // E.g. screen 1080, slot 216, gap 43: after two square tags the cursor is at 561,
+                // and a 630 px text tag fails 561+630+43 <= 1080, so it starts the next row at 43.
+                if(inFlow) {
+                    if(!flow.atRowStart() && !flow.fits(tempValue))
+                        flow.nextRow();
+                    item.xRate = (float)(tempValue / 2 + flow.left) / screenW;
+                    item.yRate = (float)(height / 2 + flow.top) / screenW;
                 }
                 // Rotation is cleared on every placed item before its element restores from it.
                 item.rotate = 0;
                 view.restoreDiaryElement(item, true);
                 context.addItem(view);
-                // The cursor moves right by the item's width plus gap if the fit test passes, else
-                // wraps to the first column one slot lower. E.g. screen 1080, slot 216, gap 43,
-                // marginLeft 43: 43+216+43+216 = 518 < 1080, so marginLeft becomes 43+216+43 =
-                // 302.
-                if(!moveNextRow) {
-                    if(marginLeft + width + maginValue + tempValue < screenW) {
-                        marginLeft = marginLeft + tempValue + maginValue;
-                    } else {
-                        marginLeft = maginValue;
-                        marginTop += height;
-                    }
+                if(inFlow) {
+                    flow.advance(tempValue);
+                    placedInFlow = true;
                 }
+            }
+        }
+        // The page grows when the last row of stickers runs past its bottom, so no sticker lands
+        // where the page cannot show or save it. Only a fixed pixel height is grown.
+        if(placedInFlow) {
+            ViewGroup.LayoutParams lps = container.getLayoutParams();
+            int bottom = flow.bottom() + flow.gap;
+            if(lps != null && lps.height > 0 && bottom > lps.height) {
+                lps.height = bottom;
+                container.setLayoutParams(lps);
             }
         }
     }
@@ -424,9 +442,9 @@
         // The slot is a fifth of the narrowed width and the gap a fifth of the slot.
         int screenW = Constants.AppParams.mScreenW - px10;
         int width = (int) (screenW * 0.2f);
-        int maginValue = width / 5, marginLeft, marginTop;
-        marginLeft = maginValue;
-        marginTop = context.getResources().getDimensionPixelSize(R.dimen.diary_title_bar_height);
+        int maginValue = width / 5;
+        // A single row starting under the title bar; the preview never wraps to a second row.
+        TagFlow flow = new TagFlow(screenW, maginValue, width, context.getResources().getDimensionPixelSize(R.dimen.diary_title_bar_height));
 
         int x, y;
         for (DiaryItem item : items) {
@@ -434,7 +452,7 @@
                 continue;
             // E.g. narrowed width 1080, slot 216, gap 43: slots start at 43, 302, 561 and 820; the
             // next at 1079 fails since 1079+216+43 > 1080, so four tags show.
-            if (marginLeft + width + maginValue > screenW)
+            if (!flow.fits(width))
                 break;
             item.reset();
 
@@ -446,8 +464,8 @@
             lps.leftMargin = maginValue;
             view.setLayoutParams(lps);
 
-            x = marginLeft;
-            y = marginTop;
+            x = flow.left;
+            y = flow.top;
 
             view.setDiaryMillisTime(time);
             view.restoreDiaryElement(item, false);
@@ -473,7 +491,7 @@
                 view.setElementAlpha(0.5f);
             }
 
-            marginLeft += width + maginValue;
+            flow.advance(width);
         }
     }
 
@@ -666,4 +684,69 @@
         return view;
     }
 
+    /**
+     * Row cursor for laying tag stickers out left to right: left is where the next sticker
+     * starts and top is the top of the current row. A gap is kept before every sticker and
+     * before the right edge, and every row is rowHeight high.
+     */
+    private static final class TagFlow {
+        final int rowWidth;
+        final int gap;
+        final int rowHeight;
+        int left;
+        int top;
+
+        TagFlow(int rowWidth, int gap, int rowHeight, int startTop) {
+            this.rowWidth = rowWidth;
+            this.gap = gap;
+            this.rowHeight = rowHeight;
+            this.left = gap;
+            this.top = startTop;
+        }
+
+        /**
+         * Widest footprint a row can hold with a gap on both sides, so it always fits at a row
+         * start.
+         */
+        int maxItemWidth() {
+            return rowWidth - gap * 2;
+        }
+
+        /**
+         * Whether a footprint of the given width still fits in the current row.
+         */
+        boolean fits(int itemWidth) {
+            return left + itemWidth + gap <= rowWidth;
+        }
+
+        /**
+         * Whether the cursor is still at the first column of its row.
+         */
+        boolean atRowStart() {
+            return left == gap;
+        }
+
+        /**
+         * Moves the cursor to the first column of the next row.
+         */
+        void nextRow() {
+            left = gap;
+            top += rowHeight;
+        }
+
+        /**
+         * Moves the cursor past a placed footprint of the given width and its gap.
+         */
+        void advance(int itemWidth) {
+            left += itemWidth + gap;
+        }
+
+        /**
+         * Bottom edge of the current row.
+         */
+        int bottom() {
+            return top + rowHeight;
+        }
+    }
+
 }
